In the access rights form, the table actions node and the occult and overwrite options under it each depend on two things: a check of their own (does the dataset manage tables, does it use inheritance) and the home or workflow schema being edited. Today the two checks are registered separately on the same nodes, so what the user sees rests on how overlapping registrations are settled. These nodes should show only when both checks agree, and be hidden otherwise, so that the form never offers options with no meaning for the dataset. All other nodes should behave as they do now.

The form decides what to show through access rules bound to schema nodes, and each rule answers either read-write or hidden. There are three questions behind them: does the schema manage tables, is the dataset inheritance mode something other than none, and does the setting make sense in the home or workflow schema being edited. Each question is sound on its own. The trouble lies in how the answers meet on one node.

The first rule, accessTable, is bound to _tableActionsPathInSchema. The comment above that call says that the DMA-home rule is bound to the same node and to all its descendants as well. So the table actions node receives two rules from two independent calls, and nothing in these lines says how their answers are put together.

The same overlap reaches four more nodes. canInheritTableActions is bound to _occultKey and _overwriteKey under the default actions, and to the same two keys under the specific ones. All four paths start from _tableActionsPathInSchema, so they are descendants of the branch that hideSettingsOutOfDMAHome covers later. The create-child option is the one place where the inheritance rule probably stands alone.

What happens on a doubly bound node is up to SchemaExtensionsContext. My guess is that it keeps one rule per node and the later call wins, but that still has to be checked. If so, the table check and the four inheritance checks are computed by rules that no longer answer for those nodes. If it combines the rules instead, the form is right today, but only because of a behaviour these lines neither state nor secure.

Take a dataset in an ordinary home, with no workflow definition schema and no tables. For the table actions node, accessTable returns hidden because isManagingTables is false, while hideSettingsOutOfDMAHome falls through to its final read-write. With the later call winning, the user sees a table actions section for a dataset without tables. With one rule holding both conditions, the home condition is true, the table condition is false, and the answer is hidden.

The opposite case matters just as much. In a DMA home, with a dataset that manages tables, accessTable returns read-write and the home rule returns hidden, since the table actions path is not the services permissions path. Simply binding the specific rules last would reverse the mistake and show the section there. With both conditions in the rule, the home condition is false and the node is hidden, so the narrower rule has to carry the home check with it.

That rules out the cheapest fix, which is to reorder the calls. I could also copy the home check into the other two rules, but then three bodies would have to agree on what a DMA home hides. Wrapping existing rules and comparing the AccessPermission they return is a third route. It would lean on how permission objects compare, and these lines show nothing about that.

I prefer to separate the question from the answer. Each of the three bodies becomes a VisibilityCondition that returns a plain boolean, and visibleWhen turns one or more of them into an AccessRule. It gives hidden at the first condition that fails and read-write when all hold. The mapping to permissions then lives in one place, and combining two conditions is just a matter of passing both.

I keep building the rule as an anonymous AccessRule, the way the present code does. The conditions do not take the session, because none of the three bodies reads it. The interface and both helpers are private, and the class keeps its name and its implicit constructor. That matters because the schema definition registers this class by its class name.

The order of conditions deserves a thought. I pass appliesInHome first, so where the home or the workflow schema already hides a setting, the table lookup and the inheritance mode are not consulted at all. The result is the same either way, since every condition must hold, but there is no point in resolving a dataset's inheritance mode for a node that is hidden anyway.

Binding order still matters for the context. The table actions branch keeps its broad binding, because its other descendants depend on the home condition only. After the broad calls, the table actions node and the four options are bound again to their combined rules. If a later call replaces an earlier one, the combined rule stands; if the context takes the stricter of two rules, the home rule it meets is already part of the combination, so the outcome is the same. A context where the first call wins would break this, which is one more reason to check it.

The five original inheritance bindings spell out long paths, and four of them differ only in the parent and the last key. With bindInheritanceOptions taking a parent path and a rule, the default and specific actions each need one call, and occult and overwrite cannot drift apart. Create-child stays where it is, with a rule made of the inheritance condition alone, so it answers as before: hidden for a mode of none, read-write for any other mode.

The conditions themselves must not change meaning. A missing head still means hidden, now as false. The DMA branch still lets through only the path equal to listServices, and outside it the last answer is still visible. The comment that points at a call by line number goes away with the call it describes, and the description at the top should say that a node depending on two conditions gets one rule made of both.

A test should use a recording context that keeps the last rule bound to each path, then ask that rule for its answer. For the table actions node I want all four combinations of home and table management, with read-write only when both conditions hold. The occult and overwrite options need the same four cases with the inheritance mode, under both the default and the specific actions. Create-child should be pinned to follow the inheritance mode alone, and a second run against the real context should confirm how it settles repeated bindings.

@@ -1,11 +1,12 @@
 /*
  * Registers access rules on nodes of the access-rights schema, so parts of that form are shown or
- * hidden depending on the adaptation being edited. defineExtensions builds three AccessRule
- * objects and binds each one to paths from AccessRightsSchemaDefinition. The first shows table
+ * hidden depending on the adaptation being edited. defineExtensions declares three conditions and
+ * binds access rules made of them to paths from AccessRightsSchemaDefinition. The first shows table
  * actions only when the schema of the looked-up adaptation manages tables. The second hides
  * create-child, occult and overwrite options when the dataset inheritance mode is none. The third
  * hides settings for workflow definition schemas and, in a DMA home, keeps only the services
- * permissions node visible. Every rule returns either read-write or hidden.
+ * permissions node visible. A rule is read-write when all of its conditions hold and hidden
+ * otherwise; a node that depends on two conditions gets one rule made of both.
  */
 package com.daldador.base.schema.definition;
 
@@ -27,14 +28,47 @@
 
 public class AccessRightSchemaExtensions implements SchemaExtensions {
 
+    //Tells whether a node of the access rights form applies to the adaptation being edited.
+    private interface VisibilityCondition
+    {
+        boolean isVisible(Adaptation adaptation, SchemaNode schemaNode);
+    }
+
+    //Read-write when every given condition holds, hidden as soon as one does not.
+    private static AccessRule visibleWhen(final VisibilityCondition... conditions)
+    {
+        return new AccessRule()
+        {
+            public AccessPermission getPermission(Adaptation adaptation,
+                    Session session, SchemaNode schemaNode)
+            {
+                for (VisibilityCondition condition : conditions)
+                {
+                    if (!condition.isVisible(adaptation, schemaNode))
+                    {
+                        return AccessPermission.getHidden();
+                    }
+                }
+                return AccessPermission.getReadWrite();
+            }
+        };
+    }
+
+    //Binds one rule to the occult and overwrite options under the given table actions path.
+    private static void bindInheritanceOptions(SchemaExtensionsContext context,
+            Path actionsPath, AccessRule rule)
+    {
+        context.setAccessRuleOnNode(actionsPath.add(AccessRightsSchemaDefinition._occultKey), rule);
+        context.setAccessRuleOnNode(actionsPath.add(AccessRightsSchemaDefinition._overwriteKey), rule);
+    }
+
     public void defineExtensions(SchemaExtensionsContext context)
     {
 
-        //Access rule on table actions: visible only when the schema of the dataset manages tables.
-        AccessRule accessTable = new AccessRule()
-        {
-            public AccessPermission getPermission(Adaptation currentTable,
-                    Session session, SchemaNode currentSchemaNode)
+        //Condition on table actions: visible only when the schema of the dataset manages tables.
+        final VisibilityCondition managesTables = new VisibilityCondition()
+        {
+            public boolean isVisible(Adaptation currentTable, SchemaNode currentSchemaNode)
             {
 
                 // The adaptation is looked up again by name in this home further down.
@@ -59,26 +93,18 @@
                 final Adaptation head = currentHome.findAdaptationOrNull(nameOfCurrentAdaptation);
                     if (head == null)
                     {
-                        return AccessPermission.getHidden();
+                        return false;
                     }
-                    // Read-write only when the root node of the found adaptation's schema reports
-                    // that it manages tables; in every other case the node is hidden.
-                    if(((TNode) head.getSchemaNode()).getSchema().getRootTNode().isManagingTables()){
-                        return AccessPermission.getReadWrite();
-                    }
-                return AccessPermission.getHidden();
-            }
-        };
-        // Bound to the table actions node alone; the call at 784 also binds the DMA-home rule to
-        // this node and all its descendants.
-        context.setAccessRuleOnNode(AccessRightsSchemaDefinition._tableActionsPathInSchema, accessTable);
+                // The root node of the found adaptation's schema tells whether it manages tables.
+                return ((TNode) head.getSchemaNode()).getSchema().getRootTNode().isManagingTables();
+            }
+        };
 
 
         //Hidden when the dataset inheritance mode is none.
-        AccessRule canInheritTableActions = new AccessRule()
-        {
-            public AccessPermission getPermission(Adaptation currentTable,
-                    Session session, SchemaNode currentSchemaNode)
+        final VisibilityCondition inheritsDatasets = new VisibilityCondition()
+        {
+            public boolean isVisible(Adaptation currentTable, SchemaNode currentSchemaNode)
             {
 
                 Adaptation targetTable = currentTable;
@@ -91,60 +117,22 @@
                 CfHead head = AdaptationBridge.getHead(targetTable);
 
                 // The inheritance mode comes from the schema of the head's VALUES instance; a mode
-                // of none hides the node, and any other mode leaves it read-write.
-                if ( head.getInstance(CfContentType.VALUES).getSchema().getInheritanceHolder().getDataSetInheritanceMode().isNone())
-                {
-                    return AccessPermission.getHidden();
-                }
-                else
-                {
-                    return AccessPermission.getReadWrite();
-                }
-            }
-        };
-
-
-        // The same rule is bound to five nodes: the instance create-child option, plus occult and
-        // overwrite under both the default and the specific table actions.
+                // of none hides the node, and any other mode leaves it visible.
+                return !head.getInstance(CfContentType.VALUES).getSchema().getInheritanceHolder().getDataSetInheritanceMode().isNone();
+            }
+        };
+
+
+        // Create-child depends on the inheritance mode alone. Occult and overwrite also depend on
+        // the home and are bound at the end of this method.
         context.setAccessRuleOnNode(
                 AccessRightsSchemaDefinition._accessRightTablePath.add(AccessRightsSchemaDefinition._instanceCreateChildPath),
-                canInheritTableActions);
-        context.setAccessRuleOnNode(
-                AccessRightsSchemaDefinition._tableActionsPathInSchema
-                .add(AccessRightsSchemaDefinition._tableDefaultActionsKey)
-                .add(AccessRightsSchemaDefinition._occultKey),
-                canInheritTableActions);
-        context
-                .setAccessRuleOnNode(
-                        AccessRightsSchemaDefinition._tableActionsPathInSchema
-                        .add(AccessRightsSchemaDefinition._tableDefaultActionsKey)
-                        .add(
-                                AccessRightsSchemaDefinition._overwriteKey),
-                        canInheritTableActions);
-        context
-                .setAccessRuleOnNode(
-                        AccessRightsSchemaDefinition._tableActionsPathInSchema
-                        .add(AccessRightsSchemaDefinition._tableSpecificsActionsKey)
-                        .add(
-                                AccessRightsSchemaDefinition._tableSpecificsAccessRightKey)
-                        .add(
-                                AccessRightsSchemaDefinition._occultKey),
-                        canInheritTableActions);
-        context
-                .setAccessRuleOnNode(
-                        AccessRightsSchemaDefinition._tableActionsPathInSchema
-                        .add(AccessRightsSchemaDefinition._tableSpecificsActionsKey)
-                        .add(
-                                AccessRightsSchemaDefinition._tableSpecificsAccessRightKey)
-                        .add(
-                                AccessRightsSchemaDefinition._overwriteKey),
-                        canInheritTableActions);
+                visibleWhen(inheritsDatasets));
 
         //Hidden for workflow definition schemas; in a DMA home only the services permissions stay visible.
-        final AccessRule hideSettingsOutOfDMAHome = new AccessRule()
-        {
-            public AccessPermission getPermission(Adaptation adaptation,
-                    Session session, SchemaNode schemaNode)
+        final VisibilityCondition appliesInHome = new VisibilityCondition()
+        {
+            public boolean isVisible(Adaptation adaptation, SchemaNode schemaNode)
             {
                 // A schema instance is used as is, and anything else is replaced by its container,
                 // so the home checked below belongs to the dataset.
@@ -160,7 +148,7 @@
                 // are in.
                 if (RepositoryConstants.isWorkflowDefinitionSchema((SchemaName) adaptation.getSchemaLocation()))
                 {
-                    return AccessPermission.getHidden();
+                    return false;
                 }
                 final AdaptationHome proposedHome = proposedAdaptation.getHome();
                 if (DmaHomeSpec.isDMAHome(proposedHome))
@@ -171,16 +159,13 @@
                     final Path path = schemaNode.getPathInAdaptation();
 
                     Path listServices = Path.ROOT.add(AccessRightsSchemaDefinition._listServicesPermissionsPath);
-                    if (listServices.equals(path))
-                    {
-                        return AccessPermission.getReadWrite();
-                    }
-                    return AccessPermission.getHidden();
-                }
-                //then return ReadWrite
-                return AccessPermission.getReadWrite();
-            }
-        };
+                    return listServices.equals(path);
+                }
+                //then visible
+                return true;
+            }
+        };
+        final AccessRule hideSettingsOutOfDMAHome = visibleWhen(appliesInHome);
 
         // This and the four bindings below pass true and cover each node with all its descendants.
         // Only the last step of the create-perspective and activate paths is appended under the
@@ -197,6 +182,7 @@
                         .add(AccessRightsSchemaDefinition._instanceActivatePath.getLastStep()),
                 true, hideSettingsOutOfDMAHome);
 
+        // The nodes of this branch that need a second condition are bound again at the end.
         context.setAccessRuleOnNodeAndAllDescendants(
                 AccessRightsSchemaDefinition._tableActionsPathInSchema,
                 true, hideSettingsOutOfDMAHome);
@@ -214,6 +200,26 @@
                         .add(AccessRightsSchemaDefinition._listServicesAccessKey),
                 true,
                 hideSettingsOutOfDMAHome);
+
+        // These nodes belong to the table actions branch bound above and need a condition of their
+        // own as well. Each is bound last, to one rule made of both conditions, so the result does
+        // not rest on how two separate rules on the same node would be settled.
+        context.setAccessRuleOnNode(
+                AccessRightsSchemaDefinition._tableActionsPathInSchema,
+                visibleWhen(appliesInHome, managesTables));
+
+        final AccessRule inheritanceOption = visibleWhen(appliesInHome, inheritsDatasets);
+        bindInheritanceOptions(
+                context,
+                AccessRightsSchemaDefinition._tableActionsPathInSchema
+                        .add(AccessRightsSchemaDefinition._tableDefaultActionsKey),
+                inheritanceOption);
+        bindInheritanceOptions(
+                context,
+                AccessRightsSchemaDefinition._tableActionsPathInSchema
+                        .add(AccessRightsSchemaDefinition._tableSpecificsActionsKey)
+                        .add(AccessRightsSchemaDefinition._tableSpecificsAccessRightKey),
+                inheritanceOption);
     }
 
 }
